Building the search result rows is a coroutine body, yet it turns the whole verse list into rows in one unbroken run. A long result therefore holds its thread until the last row is built, and a search that has been cancelled still numbers every verse and produces rows nobody wants. Long builds should regularly let other coroutines run and should stop soon after cancellation, ending with the usual cancellation exception and leaving unreached verses with the index they had. Short results should still be built in one go, and completed builds must return the same rows, in the same order, with the same indexes.

The body in `invokeSuspend` is a coroutine in form only. It checks the incoming result, takes `this.verses`, and runs a single `while (iterator.hasNext())` loop until every verse has a row. The `coroutineSingletons` local holds the suspended marker, but nothing in the loop can ever produce or return it. So once the body starts, it occupies its thread until the list is exhausted, and there is no point at which a cancelled job can stop it. Each turn of the loop also writes `model.index`, so a build that nobody needs any more keeps writing into the caller's own models.

The class has one caller that I know of. It passes `rows.firstOrNull().orEmpty()` with a null continuation and treats the object as a suspend function returning a list. That means I can let the body really suspend, because a suspend call is allowed to answer later. The constructor and the kind of value delivered at the end have to stay as they are. The null continuation is harmless, since `invoke` runs a fresh copy made through `create`, and that copy carries the continuation of the actual call.

The smaller option is a cancellation check inside the loop. That would stop abandoned work, but a live build of a long list would still hold its thread from start to finish. `YieldKt.yield` from the coroutine library, which this class already depends on, covers both needs: it fails if the job is cancelled and otherwise gives other coroutines on the dispatcher a turn. Which dispatcher runs this is decided elsewhere and is probably a background one, but the benefit does not hinge on that.

Yielding after every verse would cost a possible dispatch per row, which is too much for such light work. I pause after every 100 rows, and only when verses remain. Lists of up to 100 verses never pause and finish within the first call, just as they do now. An empty list has no batch to fill and goes straight to `Rb.q_2.P3` with an empty list.

Suspending means locals no longer survive, so the row list, the iterator and the next position move into private fields. The first run is recognised by `remaining` still being null; a resumed run skips the setup and carries on with the next batch. All three fields are up to date before `yield` is called, and after it only its return value is compared, so a resume on another thread cannot race with leftover writes. If `yield` returns without suspending, the outer loop simply continues. A cancelled pause either throws straight out of `yield` or comes back as a failed result, which the existing `ResultKt.throwOnFailure(result)` turns into the exception.

The pause opens one new hazard. Today nothing else on that thread can touch the list while the loop walks it, but between batches other code could change it, and the live iterator would then fail. I therefore walk a copy of the list taken at the start, so the rows reflect the verses as they stood when the build began. The models themselves are not copied, because the row binding and `model.index` are meant to work on the caller's own objects. The batch is counted down from its size instead of compared with a computed end position, so the arithmetic cannot overflow near the integer limit that the comment in the loop talks about.

Take 250 verses. Under the present lines one call assigns indexes 0 to 249 and hands all 250 rows to `Rb.q_2.P3`. Under the new lines the first batch assigns 0 to 99, the second 100 to 199 and the third 200 to 249, with a pause after each of the first two, and the same 250 rows are then handed over in the same order. If the job is cancelled while the body is at the first pause, the present code would have gone on to index 249, whereas the new code ends with the cancellation exception and the verses from position 100 onwards keep their old index.

That half-numbered state is the one visible cost. During a pause, other code can see early verses renumbered and later ones not yet. I accept it because a finished build always numbers everything, but it deserves a sentence beside the index assignment. The class comment also has to change, since it says `invokeSuspend` runs once and that `invoke` returns its value.

Tests should pin the batch edges: 0, 1, 100, 101 and 250 verses, checking row count, order and indexes each time, and that 100 verses complete without suspending while 101 pause once under a queueing dispatcher. A second case should cancel during the first pause and check both the exception and the untouched later indexes. A third should clear the source list during a pause and still expect every row.

@@ -1,6 +1,8 @@
 /*
  * Builds the recycler rows for a SearchFragment's verse results as a coroutine body. invoke makes
- * a fresh copy through create, runs invokeSuspend once and returns its value. invokeSuspend wraps
+ * a fresh copy through create and returns the row list, or COROUTINE_SUSPENDED when the build
+ * pauses between batches of rows. A paused build goes on in a later invokeSuspend call, or ends
+ * with the cancellation exception if its job was cancelled. invokeSuspend wraps
  * each SearchVerseUIModel in a RecyclerItem, bound under key 10 to the verse and under key 3 to
  * the fragment. It then passes the row list to Rb.q_2.P3. An empty list gives an empty row list.
  */
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +29,16 @@
     public final List<SearchVerseUIModel> verses;
 
     public final SearchFragment owner;
+
+    // Rows built in one go before other coroutines get a turn.
+    private static final int BATCH_SIZE = 100;
+
+    // Build state that has to survive a pause. remaining is null until the first run.
+    private Iterator remaining;
+
+    private ArrayList rows;
+
+    private int position;
 
     public VerseMarkItemsBuilder(SearchFragment searchFragment, List<SearchVerseUIModel> list, Continuation continuation) {
         super(2, continuation);
@@ -48,13 +61,34 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
+        // A build cancelled during a pause comes back with a failed result and ends here.
         ResultKt.throwOnFailure(result);
-        Iterable iterable = this.verses;
-        ArrayList arrayList = new ArrayList(Rb.m_2.V1(iterable, 10));
-        int i = 0;
-        Iterator iterator = iterable.iterator();
+        if (this.remaining == null) {
+            // The caller may change its list during a pause, so the build walks a copy.
+            Iterable iterable = new ArrayList(this.verses);
+            this.rows = new ArrayList(Rb.m_2.V1(iterable, 10));
+            this.remaining = iterable.iterator();
+        }
 
-        while (iterator.hasNext()) {
+        addBatch();
+        while (this.remaining.hasNext()) {
+            if (YieldKt.yield(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            addBatch();
+        }
+
+        return Rb.q_2.P3(this.rows);
+    }
+
+    // Adds the rows of the next BATCH_SIZE verses, or of all that remain if there are fewer.
+    private void addBatch() {
+        ArrayList arrayList = this.rows;
+        Iterator iterator = this.remaining;
+        int i = this.position;
+        int left = BATCH_SIZE;
+
+        while (left > 0 && iterator.hasNext()) {
             Object next = iterator.next();
             // The counter would turn negative after Integer.MAX_VALUE verses, and
             // throwIndexOverflow then stops the loop.
@@ -67,14 +101,16 @@
             int layoutId = 2131624076;
             RecyclerItem recyclerItem = new RecyclerItem(layoutId);
             // The position is written into the caller's own verse model. For example, the second
-            // verse gets index 1, matching its row.
+            // verse gets index 1, matching its row. A build cancelled at a pause leaves the verses
+            // it has not reached with the index they had.
             model.index = i;
             recyclerItem.putBinding(10, model);
             recyclerItem.putBinding(3, this.owner);
             arrayList.add(recyclerItem);
             i++;
+            left--;
         }
 
-        return Rb.q_2.P3(arrayList);
+        this.position = i;
     }
 }
